When a model is restored through Android's Parcel with a class loader supplied by the caller, that loader is ignored for the parcelables nested in the navigation stack and the context link list. Honour the supplied loader there, and keep today's lookup when none is given.

ParcelCreator3 implements the plain Parcelable.Creator, whose createFromParcel receives only the Parcel. A caller of Parcel.readParcelable may pass a class loader, but the platform has no way to hand it on to this creator. Two cases look up nested parcelables by class: the navigation stack, which always uses StackEntry2.class.getClassLoader(), and kind 24, which always uses ContextLinksState.class.getClassLoader(). Whoever chooses a loader for the outer object therefore gets a different, fixed choice for the objects inside it.

Android already has a contract for this, Parcelable.ClassLoaderCreator, and Parcel passes its loader to creators that implement it. I prefer that to a loader field set in the constructor, because the loader belongs to a single read while an instance is fixed to a kind for its lifetime. ClassLoaderCreator extends Creator, so code holding this object as a Parcelable.Creator keeps compiling. The switch moves under the two-argument createFromParcel, and the one-argument form delegates to it with null, so the read order lives in one place.

Null needs care, since callers may pass null to readParcelable and the platform forwards it. I treat null as no preference and fall back to the class's own loader in both cases. Take kind 24 and a loader L: today the link list is resolved with the loader of ContextLinksState whatever L is, while afterwards it is resolved with L. With null, or through createFromParcel(source), both give the loader of ContextLinksState. The stack behaves the same way with StackEntry2. A non-null loader that cannot find the nested class now makes the read fail where the fixed loader might have succeeded; that is what honouring the caller's choice means, and it is probably rare, as the same loader has usually just found the outer class.

Nothing about the stored data changes, because only the class lookup differs and no value is read in a new order. The comment on the link list has to change, as it names ContextLinksState's loader as the only one. A test should round-trip a stack and a link list through the one-argument call and through the two-argument call with null, expecting equivalent content, and then pass a recording loader to confirm that it is consulted for the nested classes.

@@ -24,7 +24,7 @@
 import java.util.LinkedHashSet;
 import java.util.Stack;
 
-public final class ParcelCreator3 implements Parcelable.Creator {
+public final class ParcelCreator3 implements Parcelable.ClassLoaderCreator {
     /**
      * Selects the target class; it is final, so one instance serves one type for its lifetime.
      */
@@ -36,6 +36,15 @@
 
     @Override
     public final Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Reads the object, resolving the parcelables nested in kinds 3 and 24 with the given loader.
+     * A null loader means the class loader of the class named in each case is used.
+     */
+    @Override
+    public final Object createFromParcel(Parcel source, ClassLoader loader) {
         int kind = this.kind;
         // These locals stay null and serve as the null result when a presence flag is 0; i is the
         // shared loop index, starting at 0 for whichever case runs.
@@ -85,7 +94,7 @@
             case 3:
                 {
                     Stack<StackEntry2> stack = new Stack<>();
-                    ClassLoader classLoader = StackEntry2.class.getClassLoader();
+                    ClassLoader classLoader = loader != null ? loader : StackEntry2.class.getClassLoader();
                     Parcelable[] parcelableArr;
                     // From API 34 the typed overload with the element class is used; older levels
                     // use the overload that takes only a class loader.
@@ -229,8 +238,10 @@
                 }
             case 24:
                 {
-                    // The link list is read with ContextLinksState's class loader and may be null.
-                    ContextLinkList contextLinkList = (ContextLinkList) source.readParcelable(ContextLinksState.class.getClassLoader());
+                    // The link list is read with the caller's class loader, or ContextLinksState's
+                    // when none is given, and may be null.
+                    ClassLoader classLoader = loader != null ? loader : ContextLinksState.class.getClassLoader();
+                    ContextLinkList contextLinkList = (ContextLinkList) source.readParcelable(classLoader);
                     return new ContextLinksState(contextLinkList);
                 }
             case 25:
